Decoding a saved queue of viewer export receipts is all or nothing. If one item in a versioned list is cut short or holds a bad count, or if stray elements follow the last item, the caller gets null and loses the intact receipts that came before the fault. Callers need a way to ask for the receipts that can still be read, up to the first damaged item. Ordinary decoding must keep its present results. A versioned list with an unusable item count should still give null, and so should unversioned lists that are rejected today.

The decoder reads a flat list of strings, and its header comment states the contract plainly: any structural mismatch returns null rather than a partial list. For a versioned list that means a loop over items, where each item that passes its checks is added to receipts. The method hands that list back only if position ends exactly at list.size(). Every fault met on the way returns decoded, which is still null at that point, so receipts that were already built are simply dropped.

That strictness is right as a default, because a caller who gets a list can trust it to be complete. The cost is that a queue of up to 32 receipts is lost to one fault near its end. The items before the fault were fully checked before being added, so nothing about them is in doubt. What is missing is a way for a caller to say that a partial answer is better than none.

The way the loop is built makes this cheap. Since the early exits return the decoded variable and not a literal null, I only need decoded to refer to receipts from the start when the caller wants the readable part. Each exit then returns whatever has been collected so far, and the loop's conditions stay exactly as they are. The alternative is a second loop with its own exits, which would duplicate the record layout and invite the two copies to drift apart.

I move the body into a private static decode that takes a keepReadable flag. invoke passes false, and a new public static decodeReadable passes true. I leave Intrinsics.checkNotNullParameter in invoke itself and repeat it in the new entry point, because the message it builds for a null argument probably names the calling method. stateSaver in ViewerMessagesKt hands this decoder to a KeyedLockPool, and that route goes through invoke, so it keeps the complete-or-null answer.

I consider a second singleton with the flag set, since the class is already a function object. The constructor arguments describe a named function on another class, though, and a second instance would either claim the same identity or need a function name that probably does not exist there. A static method avoids that question, and a caller who needs a function value can still take a method reference to it.

Take a list with the marker, "2", one well-formed item of six elements with no entries, and then four strings of a second item. It has 12 elements. The second item starts at index 8, so entriesStart is 14, which is greater than 12, and the loop returns decoded. Today that is null. With decodeReadable it is a list holding the first receipt, while invoke still gives null for the same input.

A smaller case is the marker, "0" and one stray string. The loop does not run, position stays at 2, and the list size is 3, so the final comparison fails and the result is null today. decodeReadable returns an empty list, because zero items were announced and zero were read. Without the stray string both entry points return an empty list. A count of "40" is different: it lies outside 0..32, so count becomes null before receipts is even created, and both entry points give null. I want that, because without a believable count there is no framing to rely on.

I stop at the first damaged item and do not try to skip past it. The start of the next item depends on the damaged item's own entry count, so after a fault the decoder would be guessing where the next record begins, and a wrong guess could turn entry strings into plausible receipts. A prefix is something I can vouch for; a resynchronised tail is not. For the same reason I leave the unversioned triples all or nothing: they carry no marker, so a list that does not fit may not be triples at all.

Several comments describe null as the only outcome, and they become wrong once the flag exists. The ones on a count of 0, on a truncated item, on the object count and on trailing elements each need to say what happens in both modes, and so does the header. The documentation of the new method should also say that its result does not reveal whether anything was dropped. A caller who cares calls invoke first and turns to decodeReadable only on null.

Tests should pin both entry points against the same inputs. An intact versioned list gives equal contents from each. A truncated second item, an object count of "0" in the second item, and a stray trailing string each give null from invoke and the leading receipts from decodeReadable. A fault in the very first item gives an empty list from decodeReadable, not null, and an out-of-range count gives null from both.

@@ -3,7 +3,9 @@
  * list of ViewerExportReceipt values. If the first element is the marker
  * "viewer-result-receipts-v2", the second element is an item count and each item follows as a
  * variable-length record. Otherwise the list is read as consecutive triples of strings. Any
- * structural mismatch returns null rather than a partial list.
+ * structural mismatch makes invoke return null rather than a partial list. decodeReadable reads
+ * the same two formats but, for a versioned list, keeps the receipts that stand before the first
+ * mismatch. A list of triples carries no marker to vouch for it and stays all or nothing.
  */
 package app.viewer3;
 
@@ -30,6 +32,29 @@
     public final Object invoke(Object object) {
         List list = (List) object;
         Intrinsics.checkNotNullParameter(list, "");
+        return decode(list, false);
+    }
+
+    /**
+     * Decodes the part of a receipt queue that can still be read.
+     *
+     * A versioned list gives the receipts that stand before the first damaged item, and elements
+     * after the last announced item are ignored. The result is empty if the first item is already
+     * damaged. Nothing after a damaged item is read, because the start of the next item depends on
+     * the entry count of the damaged one.
+     *
+     * The result is null if a versioned list has no usable item count, or if an unversioned list
+     * does not divide into triples. The result does not tell whether anything was dropped; a caller
+     * that needs to know calls invoke first, which returns null for an incomplete queue.
+     */
+    public static List decodeReadable(List list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        return decode(list, true);
+    }
+
+    // With keepReadable set, a fault inside a versioned list returns the receipts decoded so far;
+    // otherwise it returns null.
+    private static List decode(List list, boolean keepReadable) {
         Object defaults = ViewerMessagesKt.defaultLimit;
         boolean versioned = Intrinsics.areEqual(CollectionUtils.firstItem(list), "viewer-result-receipts-v2");
         int itemIndex = 0;
@@ -60,19 +85,26 @@
                 Integer count = StringUtils2.toIntOrNull(countText);
                 if (count != null) {
                     int countValue = count.intValue();
-                    // Counts outside 0..32 reject the whole list. A count of 0 is accepted and
-                    // decodes to an empty list only when the list has exactly two elements.
+                    // Counts outside 0..32 reject the whole list, even with keepReadable. A count
+                    // of 0 is accepted and decodes to an empty list when the list has exactly two
+                    // elements; with more elements it does so only with keepReadable.
                     if (countValue < 0 || countValue >= 33) {
                         count = null;
                     }
                     if (count != null) {
                         int itemCount = count;
                         ArrayList receipts = new ArrayList<>(itemCount);
+                        if (keepReadable) {
+                            // Every early return below hands back decoded, so from here on it
+                            // yields the receipts added before the fault instead of null.
+                            decoded = receipts;
+                        }
                         // Each item: three strings, kind, object count, entry count, then the entries.
                         for (; itemIndex < itemCount; itemIndex++) {
                             // An item's fixed part is six elements: three strings, the kind, the
                             // object count and the entry count. entriesStart is the index just
-                            // past them, and a truncated item ends decoding with null.
+                            // past them, and a truncated item ends decoding with null, or with the
+                            // earlier receipts if keepReadable is set.
                             int entriesStart = position + 6;
                             if (entriesStart > list.size()) {
                                 return decoded;
@@ -105,8 +137,8 @@
                             if (objectCount == null) {
                                 return decoded;
                             }
-                            // The object count must be a positive integer, or decoding ends with
-                            // null.
+                            // The object count must be a positive integer, or decoding ends here
+                            // with null, or with the earlier receipts if keepReadable is set.
                             if (objectCount.intValue() <= 0) {
                                 objectCount = null;
                             }
@@ -142,8 +174,10 @@
                             }
                             receipts.add(new ViewerExportReceipt(first, second, third, kind, objectCountValue, entries));
                         }
-                        // The decoded list is kept only if the items used up the list exactly; any
-                        // trailing element makes the result null.
+                        // Without keepReadable the decoded list is kept only if the items used up
+                        // the list exactly, and any trailing element makes the result null. With
+                        // keepReadable decoded already holds the receipts and trailing elements
+                        // are ignored.
                         if (position == list.size()) {
                             decoded = receipts;
                         }
